The bottom sheet base dialog can only be sized one way: the screen height minus a top offset and the status bar. Dialogs that should take a share of the screen, such as half of it, or that must not grow past a certain height on tall screens, have no way to say so. The height is also only read when the dialog starts, so changing the offset while the sheet is open does nothing until it is shown again. The sheet should also accept a height given as a fraction of the screen and an optional upper bound. Any change to these settings made while the sheet is open should take effect at once, and existing callers should keep today's behaviour.

Today getSheetHeight has exactly two outcomes. If topOffset is above -1, it returns the screen height minus the offset minus the status bar height. Otherwise it returns -1. onStart reads that value three times when it is positive and once when it is not. When it is positive, onStart writes it into the container's layout params and uses it as the peek height. When it is not, onStart leaves layoutParams.height alone and feeds that same value to setPeekHeight. Everything happens once per onStart, directly against the container found under design_bottom_sheet.

That shape causes two gaps. The only way to describe a height is "fill the screen below this offset". A subclass that wants a sheet covering a fixed share of the screen has to work out an offset from the screen height itself before showing. Nothing caps the height either, so on a tall device a sheet built for content of modest size stretches to almost full screen. The second gap is timing. setTopOffset only stores the field, and the header comment says plainly that topOffset has to be set before showing. A dialog that wants to resize while open, for example after its content changes, has no route except dismissing and showing again.

I want a second way to express the height, a ratio of the usable screen, plus an optional cap. I also want the setters to push the new height into the open sheet. These are one feature, the sizing of the sheet, and they share a single code path. The ratio and the cap both flow through getSheetHeight. The live update needs the layout and peek height code to be callable outside onStart, and that code is the place that consumes getSheetHeight.

For the ratio I add a heightRatio field defaulting to -1f. It only counts when it lies in (0, 1]. The ratio applies to the screen height minus the status bar, which matches how the offset path already subtracts the status bar. topOffset keeps priority: if it is above -1, the ratio is ignored. That leaves every existing caller that sets an offset exactly where it is today. The cap is a maxSheetHeight field defaulting to -1, and it only applies when positive. It only trims a positive computed height. It never turns a non-positive result into a positive one, because a non-positive result means "keep the container's own height", and a cap should not override that decision.

Here are values for a 2400 px screen with an 80 px status bar. With topOffset 200 and nothing else set, the present code returns 2120 and so does the new one. With no offset and a ratio of 0.5, the present code returns -1 because it knows no ratio. The new code returns (2400 - 80) * 0.5 = 1160. Add a cap of 1000 and the result becomes 1000. With an offset of 2500 the present code returns 2400 - 2500 - 80 = -180. The new code returns the same -180 untouched by the cap, and the sheet keeps its layout height as before. With nothing set, both return -1.

I pull the body of onStart that touches layout params into a public applySheetHeight method. It keeps the file's habit of public members, and a subclass that overrides onStart, as CustomDragDialog does while still calling super.onStart(), can call it too. The method does nothing until the container and behaviour exist. onStart now finds the container, creates the behaviour, calls applySheetHeight, installs sheetCallback and sets the expanded state, in the same order as before.

Applying the height more than once raises a problem the single onStart pass never had. The else branch assumes layoutParams.height still holds the container's original value. After a positive height has been applied, that field holds the fixed height. If a caller later clears the offset and ratio while the sheet is open, the old code path would keep the stale fixed height and reuse it as the peek height. So I remember the container's own layout height in a defaultLayoutHeight field, and the non-positive branch restores it and peeks at it.

Getting that field right depends on when it is recorded. onStart can run several times for the same dialog, after the app comes back from the background for example. A later run would read the already-modified height. Dismissing and showing again probably builds a new dialog with a new container, and that container needs its own value. So I compare the container found in onStart with the current sheetLayout and record the height only when they differ. On the first start the recorded value is exactly what layoutParams.height holds at that moment. Because of that, first-start behaviour is identical to today whether or not a height is set.

sheetLayout is still assigned from the lookup, including null when the container is missing. In that case nothing is configured, as the existing comment says. applySheetHeight is guarded on both sheetLayout and sheetBehavior, so a null container cannot break a later setter call.

The setters for topOffset, heightRatio and maxSheetHeight store the value and then call applySheetHeight, but only while isDialogShowing() is true. Before the first show, the fields are simply read in onStart as today. While shown, sheetLayout always belongs to the live dialog: DialogFragment shows the dialog inside super.onStart(), and our onStart reassigns the container right after, on the main thread, with no setter able to run in between. After dismissal isDialogShowing() is false, so a stale container from a previous dialog is never touched. I do not force the state back to expanded in the setters. Changing the peek height and layout params of an expanded sheet relayouts it in place, and forcing a state could fight a drag in progress when keepExpanded is true.

I also considered only documenting that callers should compute an offset from a ratio themselves. That pushes screen arithmetic into every subclass and still leaves the open-sheet case unsolved. Another option was to re-run all of onStart from the setters, but that would re-install the callback and re-expand on every call. A narrow method that owns only the height is cleaner.

Comments need mending. The header says topOffset is read in onStart and must be set before showing. That now has to say that the height settings are read in onStart and re-applied at once when changed while shown. The comment in onStart about keeping the layout height moves onto applySheetHeight and now says the container's own height is restored. The comment on topOffset's -1 stays true for the offset, and getSheetHeight gets a worked example for the ratio path next to the existing one.

A test should pin several cases: offset-only results identical to today, including a too-large offset staying negative; the ratio path at 0.5 and at 1; ratios of 0, negative or above 1 being ignored; the cap trimming only positive heights; and the offset winning over a ratio when both are set. On a shown sheet, it should check that setting a ratio changes the container height and the peek height. It should also check that clearing all settings afterwards restores the container's original height rather than leaving the last fixed one.

@@ -1,9 +1,11 @@
 /*
- * Base bottom sheet fragment that opens fully expanded and can be given a fixed height measured
- * from a top offset. onStart finds the sheet container, applies the height and peek height,
- * installs sheetCallback and expands the sheet. The callback then pulls the sheet back to expanded
- * on a drag unless keepExpanded is set, and dismisses it when it collapses. topOffset is read in
- * onStart and keepExpanded on each state change, so both are set before showing.
+ * Base bottom sheet fragment that opens fully expanded and can be given a fixed height, either
+ * measured from a top offset or as a fraction of the screen height, optionally capped by a maximum.
+ * onStart finds the sheet container, applies the height and peek height, installs sheetCallback and
+ * expands the sheet. The callback then pulls the sheet back to expanded on a drag unless
+ * keepExpanded is set, and dismisses it when it collapses. keepExpanded is read on each state
+ * change; the height settings are read in onStart and applied again at once when they change while
+ * the sheet is shown.
  */
 package com.elsavia.meetingsdk.view.dialog;
 
@@ -35,6 +37,19 @@
      * -1 means no offset was set; getSheetHeight then returns -1 and the layout height is kept.
      */
     public int topOffset = -1;
+    /**
+     * Share of the screen height below the status bar that the sheet takes when no top offset is
+     * set. Only values in (0, 1] count; -1 means no ratio.
+     */
+    public float heightRatio = -1f;
+    /**
+     * Upper bound in px for a positive computed sheet height; -1 means no bound.
+     */
+    public int maxSheetHeight = -1;
+    /**
+     * Layout height the current container had before any sheet height was applied.
+     */
+    private int defaultLayoutHeight;
     public boolean keepExpanded = false;
     public BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -55,12 +70,21 @@
     };
 
     public int getSheetHeight() {
+        int height = -1;
         if (topOffset > -1) {
             // Fills the screen below the offset and the status bar. For example, a 2400 px screen
             // with a 200 offset and an 80 status bar gives 2120 px.
-            return ScreenUtils.getScreenHeight(getContext()) - topOffset - ScreenUtils.getStatusBarHeight(getContext());
+            height = ScreenUtils.getScreenHeight(getContext()) - topOffset - ScreenUtils.getStatusBarHeight(getContext());
+        } else if (heightRatio > 0f && heightRatio <= 1f) {
+            // Takes the given share of the screen below the status bar. For example, a 2400 px
+            // screen with an 80 status bar and a 0.5 ratio gives 1160 px.
+            height = (int) ((ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.getStatusBarHeight(getContext())) * heightRatio);
         }
-        return -1;
+        if (height > 0 && maxSheetHeight > 0 && height > maxSheetHeight) {
+            // Only a positive height is capped; a non-positive one still keeps the layout height.
+            height = maxSheetHeight;
+        }
+        return height;
     }
 
     public boolean isDialogShowing() {
@@ -79,6 +103,29 @@
 
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        if (isDialogShowing()) {
+            applySheetHeight();
+        }
+    }
+
+    /**
+     * 按屏幕高度比例设置弹框高度，topOffset 优先
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        if (isDialogShowing()) {
+            applySheetHeight();
+        }
+    }
+
+    /**
+     * 设置弹框最大高度，-1 表示不限制
+     */
+    public void setMaxSheetHeight(int maxSheetHeight) {
+        this.maxSheetHeight = maxSheetHeight;
+        if (isDialogShowing()) {
+            applySheetHeight();
+        }
     }
 
     @Override
@@ -93,23 +140,41 @@
         // design_bottom_sheet is the material sheet container, and if it is missing nothing is
         // configured.
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-        sheetLayout = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        FrameLayout container = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (container != null && container != sheetLayout) {
+            // Each new dialog brings a new container; its own layout height is remembered so it
+            // can be restored when the height settings no longer give a positive height.
+            defaultLayoutHeight = container.getLayoutParams().height;
+        }
+        sheetLayout = container;
         if (sheetLayout != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheetLayout.getLayoutParams();
             sheetBehavior = BottomSheetBehavior.from(sheetLayout);
-            // The peek height equals the sheet height, so the sheet peeks at full size. A
-            // non-positive result, from no offset or an offset too large, keeps the layout height
-            // and uses it as the peek height.
-            if (getSheetHeight() > 0) {
-                layoutParams.height = getSheetHeight();
-                sheetBehavior.setPeekHeight(getSheetHeight());
-            } else {
-                sheetBehavior.setPeekHeight(layoutParams.height);
-            }
-            sheetLayout.setLayoutParams(layoutParams);
+            applySheetHeight();
             sheetBehavior.setBottomSheetCallback(sheetCallback);
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    /**
+     * Applies the current height settings to the sheet container. The peek height equals the
+     * sheet height, so the sheet peeks at full size. A non-positive result, from no offset and no
+     * ratio or from an offset too large, restores the container's own layout height and uses it
+     * as the peek height. Does nothing before onStart has found the container.
+     */
+    public void applySheetHeight() {
+        if (sheetLayout == null || sheetBehavior == null) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheetLayout.getLayoutParams();
+        int sheetHeight = getSheetHeight();
+        if (sheetHeight > 0) {
+            layoutParams.height = sheetHeight;
+            sheetBehavior.setPeekHeight(sheetHeight);
+        } else {
+            layoutParams.height = defaultLayoutHeight;
+            sheetBehavior.setPeekHeight(defaultLayoutHeight);
+        }
+        sheetLayout.setLayoutParams(layoutParams);
     }
 
     /**
